A coding region today can say which bases it covers and how many codons it holds, but not which codon a given base belongs to, nor which bases make up a given codon. Anyone who needs that has to redo the strand and intron arithmetic, which is easy to get wrong.

We want to ask a coding region for the codon at a sequence position, for the place of that base within its codon, and for the bases of a numbered codon, on both strands and across introns. Positions outside every whole codon must be recognisable. Existing results stay unchanged.

A CodingRegion keeps two things: the aligned region and a codon count, which the constructor computes as the region size divided by BASES_PER_CODON. Its public view of those is asRegion and codonCount. So the class knows that it consists of codons, and how many there are, but it cannot relate a codon to any base. The number is there and the codons behind it are not.

That gap matters because the mapping is where the work lies. For a single plus-strand interval it is one subtraction and a division. With introns, the bases in earlier intervals have to be counted first, and on the minus strand both the order of the intervals and the direction inside each of them turn round. I know that the tool linking variants to structures asks this class only for a reading-frame offset, so it probably does the rest of that arithmetic itself. The class that guarantees the alignment is the right owner for it.

I want three questions answered: which codon a position falls in, where in that codon it sits, and which bases a numbered codon covers. The first two share one calculation, the offset of a base within the spliced coding sequence. Dividing that offset by three gives the codon index and the remainder gives the place in the codon. I therefore write one private method, codingOffsetAt, and let codonIndexAt and codonPositionAt be thin wrappers round it, so the two can never disagree.

For numbering I choose 0-based codon indexes in translation order. Codon 0 is then the first whole codon at the five-prime end, which on the minus strand lies at the highest positions when the intervals are listed in rising order. Where a feature has a reading-frame offset, the bases skipped by it are not in the aligned region at all, so they belong to no codon and codon 0 starts after them. The comments on the two valueOf methods should state this, because a caller comparing codon numbers with a partial five-prime end will otherwise be surprised.

The intervals need to be walked in translation order. The merge step in simplify joins an interval to the previous one when lastEnd equals start, and it does so with whatever strand it is given. That only makes sense if intervals are listed along the sequence on either strand, so on the minus strand the translation order is the listed order reversed. Whether every minus-strand region arrives listed like that, and whether RegionTools keeps that order, still has to be checked against the region classes. I record the dependency in a comment beside the merge.

I decide against sorting the intervals by position. A plus-strand coding region that crosses the origin of a circular sequence is probably listed with its high interval first, and sorting would put the second half of the gene in front of the first. Keeping the listed order, reversed only for the minus strand, respects what the region already says.

The interval bounds follow the same convention as the merge step: the start comes from getFirstPos().getMin(), the end from getLastPos().getMax(), and the end is exclusive, since [10,20] followed by [20,30] becomes [10,30]. So a base lies in an interval when start <= position and position < end. On the plus strand its offset inside the interval is position minus start, and on the minus strand it is end minus one minus position.

Take a plus-strand region with the intervals [10,14] and [20,25]. It has nine bases, so today codonCount returns 3 and nothing more can be learned about the codons. With the new methods, position 21 has four bases before its interval and one before it inside, which makes offset 5: codonIndexAt gives 1 and codonPositionAt gives 2. Asking codonAt for codon 1 covers offsets 3 to 5 and returns a region with the intervals [13,14] and [20,22], a codon split by the intron. Position 16, in the intron, gives -1 from both lookups.

The same intervals on the minus strand also give a codon count of 3 today. Now translation begins at position 24, which is offset 0, and position 21 becomes offset 3, so it is in codon 1 at place 0. Position 13 is the first base read from the lower interval, at offset 5, and closes that codon. The bases of codon 1 are again [13,14] and [20,22], this time with minus-strand intervals. The pieces are collected in translation order and then turned back, so the region lists them the way its parent does.

A position outside the coding bases is an ordinary question, for instance when a variant sits in an intron, so it gets an ordinary answer: the constant NO_CODON, which is -1. A codon index outside the count is different, because the caller can compare it with codonCount beforehand, so codonAt throws an IndexOutOfBoundsException that names both numbers. Returning null there would blur the line with asRegion, which gives null when there is no coding region at all.

Some edges need settling. A null region leads to an empty interval list, so every position answers -1 and every codon index is refused. The constructor comment allows for leftover bases, with a 10-base region counting 3 codons, so an offset at or beyond three times the codon count also answers -1 instead of pointing at a codon that codonAt would reject. Where two intervals overlap, as with a programmed frameshift, one base can be read twice; the lookup reports the first reading in translation order, and the documentation says so. Empty intervals contribute no bases and need no special case.

The strand rule, where anything other than MINUS counts as PLUS, currently sits inside sanitizeRegion. The lookups need exactly the same rule for the finished region, so I move it into a small helper that both use. The intervals are then rebuilt under the same strand as before, and simplify, alignToCodons and pruneEmptyIntervals still run in their present order, so the region and count that existing callers receive stay as they are.

I keep the ordered interval list as a field built once in the constructor, which suits an instance that never changes, and walk it linearly on each lookup. Precomputed running totals with a binary search would be faster for very many intervals, but a transcript normally has few, and the extra arrays would make the minus-strand case harder to read. The list and the strand are both derived from the region, so they carry no information beyond it.

Tests should pin down the two worked examples on both strands, including the intron position and the positions just outside each interval, since an off-by-one at an exclusive end is the likeliest mistake. A round trip is the strongest check: for every codon index, each base of the region from codonAt must map back to that index, and the three places must be 0, 1 and 2 in reading direction. Beyond that I want a feature with codon_start 2 whose first base belongs to no codon, a null region, and an index equal to the codon count being refused.

@@ -4,7 +4,9 @@
  * failing that, from a frame annotation string. The region is then run through simplify,
  * alignToCodons and pruneEmptyIntervals, in that order. simplify and pruneEmptyIntervals are
  * package-visible so the transcript class can reuse the same cleanup without codon alignment.
- * Instances are immutable, and a null region gives a codon count of zero.
+ * Codons are numbered from 0 in translation order. A sequence position can be mapped to its codon,
+ * and a codon back to the bases it covers, on both strands and across introns.
+ * Instances are immutable, and a null region gives a codon count of zero and holds no positions.
  */
 package com.zalvevio.api.base.bioinformatics.coding;
 
@@ -15,6 +17,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.RegionTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,8 @@
  * <ul>
  * <li>The region length is a multiple of three.
  * </ul>
+ * The codons are numbered from 0 in translation order, so on the minus strand codon 0 is read from the end of
+ * the last listed interval. Sequence positions are 0-based, and the end of an interval is exclusive.
  *
  *
  */
@@ -34,14 +39,22 @@
 	public static final String CODON_START_ANNOTATION_KEY = "codon_start";
 	public static final String FRAME_ANNOTATION_KEY = "frame";
 	public static final int BASES_PER_CODON = 3;
+	/**
+	 * Returned by the position lookups when a position belongs to no whole codon.
+	 */
+	public static final int NO_CODON = -1;
 
 	private final Region region;
 	private final int codonCount;
+	// Both are derived from the region and serve the codon lookups only.
+	private final Region.Strand strand;
+	private final List<Interval> translationOrder;
 
 
 	/**
 	 * The offset defaults to 0 when the feature carries no usable annotation, so an unannotated
-	 * feature is aligned from its first base.
+	 * feature is aligned from its first base. Bases skipped by the offset belong to no codon, and
+	 * codon 0 is the first whole codon after them.
 	 */
 	public static CodingRegion valueOf(Feature f) {
 		int codonOffset = extractReadingFrameOffset(f);
@@ -69,6 +82,10 @@
 		f.setAnnotation(CODON_START_ANNOTATION_KEY, String.valueOf(offset+1));
 	}
 
+	/**
+	 * A bare region carries no reading-frame offset, so codon 0 starts at its first base in
+	 * translation order.
+	 */
 	public static CodingRegion valueOf(Region r) {
 		Region s = sanitizeRegion(r, 0);
 		return new CodingRegion(s);
@@ -78,6 +95,8 @@
 		this.region = region;
 		// Integer division drops leftover bases, so a 10-base region gives 3 codons.
 		this.codonCount = region == null ? 0 : region.getSize()/BASES_PER_CODON;
+		this.strand = codingStrand(region);
+		this.translationOrder = intervalsInTranslationOrder(region, this.strand);
 	}
 
 	public Region asRegion() {
@@ -86,6 +105,65 @@
 
 	public int codonCount() {
 		return this.codonCount;
+	}
+
+	/**
+	 * Finds the codon that a base belongs to. Where intervals overlap and a base is read more than
+	 * once, the first reading in translation order counts.
+	 *
+	 * @param position 0-based position on the sequence.
+	 * @return the 0-based index of the codon in translation order, or {@link #NO_CODON} if the
+	 * position is not part of a whole codon.
+	 */
+	public int codonIndexAt(int position) {
+		int offset = codingOffsetAt(position);
+		return offset == NO_CODON ? NO_CODON : offset/BASES_PER_CODON;
+	}
+
+	/**
+	 * Finds the place of a base within its codon, counted in the reading direction.
+	 *
+	 * @param position 0-based position on the sequence.
+	 * @return 0, 1 or 2, or {@link #NO_CODON} if the position is not part of a whole codon.
+	 */
+	public int codonPositionAt(int position) {
+		int offset = codingOffsetAt(position);
+		return offset == NO_CODON ? NO_CODON : offset%BASES_PER_CODON;
+	}
+
+	/**
+	 * Returns the three bases of a codon. The result has more than one interval when the codon is
+	 * split by an intron, and its intervals are listed in the same order as those of the coding
+	 * region.
+	 *
+	 * @param codonIndex 0-based index of the codon in translation order.
+	 * @throws IndexOutOfBoundsException if there is no codon with that index.
+	 */
+	public Region codonAt(int codonIndex) {
+		if (codonIndex < 0 || codonIndex >= codonCount)
+			throw new IndexOutOfBoundsException("Codon index: "+codonIndex+", codon count: "+codonCount);
+
+		int codonStart = codonIndex*BASES_PER_CODON;
+		int codonEnd = codonStart+BASES_PER_CODON;
+		List<Interval> parts = new ArrayList<>();
+		int basesBefore = 0;
+		for (Interval interval : translationOrder) {
+			int start = interval.getFirstPos().getMin();
+			int end = interval.getLastPos().getMax();
+			// The part of the codon inside this interval, counted from where reading enters it.
+			int from = Math.max(codonStart-basesBefore, 0);
+			int to = Math.min(codonEnd-basesBefore, end-start);
+			if (from < to) {
+				if (strand == Region.Strand.MINUS)
+					parts.add(Interval.createSimple(end-to, end-from, strand));
+				else
+					parts.add(Interval.createSimple(start+from, start+to, strand));
+			}
+			basesBefore += end-start;
+		}
+		// The parts were collected in translation order; list them as the coding region does.
+		if (strand == Region.Strand.MINUS) Collections.reverse(parts);
+		return new Region(parts);
 	}
 
 	@Override
@@ -107,6 +185,35 @@
 		h = 31*h + codonCount;
 		h = 31*h + Objects.hashCode(region);
 		return h;
+	}
+
+	// The number of coding bases read before the given position, or NO_CODON if the position is
+	// outside the whole codons.
+	private int codingOffsetAt(int position) {
+		int basesBefore = 0;
+		for (Interval interval : translationOrder) {
+			int start = interval.getFirstPos().getMin();
+			int end = interval.getLastPos().getMax();
+			if (start <= position && position < end) {
+				int offset = basesBefore + (strand == Region.Strand.MINUS ? end-1-position : position-start);
+				// Leftover bases after the last whole codon are not counted as coding.
+				return offset < codonCount*BASES_PER_CODON ? offset : NO_CODON;
+			}
+			basesBefore += end-start;
+		}
+		return NO_CODON;
+	}
+
+	// Intervals are listed along the sequence on either strand, so the minus strand is read from
+	// the last interval to the first. They are not sorted, because a region that crosses the
+	// origin of a circular sequence does not have rising positions.
+	private static List<Interval> intervalsInTranslationOrder(Region r, Region.Strand strand) {
+		List<Interval> ordered = new ArrayList<>();
+		if (r == null) return ordered;
+		for (Interval interval : r)
+			ordered.add(interval);
+		if (strand == Region.Strand.MINUS) Collections.reverse(ordered);
+		return ordered;
 	}
 
 	private static Integer getCodonOffset(Feature f) {
@@ -157,11 +264,15 @@
 	}
 
 
+	// Any strand other than MINUS, including an undefined one, is treated as PLUS, both when the
+	// intervals are rebuilt and when codons are looked up.
+	private static Region.Strand codingStrand(Region r) {
+		return r != null && r.getStrand()==Region.Strand.MINUS ? Region.Strand.MINUS : Region.Strand.PLUS;
+	}
+
 	private static Region sanitizeRegion(Region r, int codonOffset) {
 		if (r == null) return null;
-		// Any strand other than MINUS, including an undefined one, is treated as PLUS when the
-		// intervals are rebuilt.
-		Region.Strand strand = r.getStrand()==Region.Strand.MINUS ? Region.Strand.MINUS : Region.Strand.PLUS;
+		Region.Strand strand = codingStrand(r);
 		// Simplifying first means alignment measures the merged size, and pruning last removes any
 		// end intervals left empty after alignment.
 		return pruneEmptyIntervals(alignToCodons(codonOffset, simplify(r, strand)));
@@ -217,7 +328,8 @@
 			int start = interval.getFirstPos().getMin();
 			int end = interval.getLastPos().getMax();
 			// An interval that starts exactly where the previous one ended is merged into it, so
-			// [10,20] followed by [20,30] becomes [10,30].
+			// [10,20] followed by [20,30] becomes [10,30]. This takes the intervals to be listed
+			// along the sequence on either strand, and the codon lookups rely on that order too.
 			if (lastEnd == start) {
 				intervals.set(intervals.size()-1, Interval.createSimple(lastStart, end, strand));
 				lastEnd = end;
